The local status table only sets up its columns (the cell renderer, the check-box renderers on the vote columns, which columns may be resized, the minimum widths of the alias and state columns, and whether each column's editor is enabled) at the moment a model is installed. When the local status model later reports that its structure has changed, JTable rebuilds the columns, and all of that setup is silently lost. The table should keep the same column behaviour after any structure change. Ordinary data updates should not cause the setup to be redone.

Today `setModel` calls `super.setModel(wTableModel)`. Then, if the model is a `LocalStatusTableModel`, it walks every column once. It installs `LocalStatusObjectCellRender` as the default `Object` renderer. It sizes each column to fit its header. It leaves only `ALIAS_COLUMN` and `STATE_COLUMN` resizable, with their minimum width pinned to the fitted width. It puts `LocalStatusCheckBoxCellRenderer` on `DISABLE_VOTE_COLUMN` and `FORCE_VOTE_COLUMN`. Finally it enables or disables each column's editor component from `TABLE_COLUMN_STATES`. All of this is tied to one method, and that method only runs when someone hands the table a model.

The weakness is that JTable itself throws away `TableColumn` objects whenever the model fires a structure change. That happens with `fireTableStructureChanged`, or any event whose first row is `TableModelEvent.HEADER_ROW`. With auto-creation of columns on, which is the JTable default, `tableChanged` calls `createDefaultColumnsFromModel`, and the new columns are plain. For example, suppose the local status model fires a structure change. The first row of that event is HEADER_ROW, which is -1. Under the present lines, the two vote columns go back to whatever default renderer the table holds for their column class, and lose the check-box renderer. Every column becomes resizable again. The alias and state columns lose their minimum width. The user can then squeeze columns that were meant to stay fixed. Nothing in this class reacts to that event, so the damage lasts until another model is set.

The right hook is `tableChanged`. JTable already calls it for every model event, including the one that rebuilds the columns. I let the superclass handle the event first, so the fresh columns exist. Then, when the event is null or its first row is HEADER_ROW, I apply the column setup again. That is the same test JTable uses to decide that the structure changed, so the setup runs exactly when the columns may have been replaced. A row update such as `fireTableRowsUpdated(2, 2)` has first row 2, so it leaves the columns alone. That matters because `tableChanged` runs for every cell update, and re-sizing columns on each one would be wasteful and would fight the user's resizing of the alias and state columns.

To share the logic, I move the column walk out of `setModel` into a private helper. The helper reads the model with `getModel()` and keeps the existing check that the model is a `LocalStatusTableModel`, so any other model still gets only the default JTable behaviour, as the comment promises. The loop body stays as it is.

I considered keeping the explicit setup in `setModel` as well. But `JTable.setModel` reports a new model by calling `tableChanged` with a HEADER_ROW event. With the new override, installing a `LocalStatusTableModel` already runs the setup. Calling it again from `setModel` would do everything twice. So `setModel` now only logs, delegates to `super.setModel`, and logs the exit, and a comment explains where the setup happens. One difference is that passing the same model instance again no longer reruns the setup, because JTable skips `tableChanged` when the model is unchanged. Nothing has replaced the columns in that case, so they are still configured. Passing null still fails inside JTable as before.

JTable's constructor calls `setModel`, and therefore `tableChanged`, before its own initialisation finishes. The override touches no instance fields of this class. During construction the model is JTable's default model, not a `LocalStatusTableModel`, so the helper does nothing at that point. The constructor of `CmLocalStatusScreen` builds the table with the no-argument constructor, which keeps working unchanged. Whether `CssJTable` overrides `tableChanged` or `setModel` still has to be checked. Calling `super.tableChanged` first keeps whatever it does.

The setup steps are all safe to repeat. `sizeWidthToFit` resets the width and minimum width from the header before the minimum is pinned again. Setting the default renderer and the vote-column renderers again just replaces them with fresh instances. The enabled flag on the editor component is set to the same value. The row-0 editor lookup, and what its comment says about a model with no rows, is left exactly as it is. It now simply also runs after a structure change. The only new import is `TableModelEvent`.

A test should install a `LocalStatusTableModel` and then fire a structure change on it. After that it should check that the vote columns again carry a `LocalStatusCheckBoxCellRenderer`. It should check that only the alias and state columns are resizable, and that their minimum width equals their fitted width. The same test should fire a row update and check that the column objects are untouched. A second case should install a plain `DefaultTableModel`, fire a structure change, and check that no local status renderer appears.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -46,7 +47,36 @@
    public void setModel(TableModel wTableModel)
    {
       LOG.enter("setModel", new Object[] {wTableModel});
+      // JTable.setModel reports a new model through tableChanged with a HEADER_ROW event, which
+      // rebuilds the columns and applies the local status column setup there.
       super.setModel(wTableModel);
+      LOG.exit("setModel");
+   }
+
+   // <<overrides javax.swing.JTable>>
+   /**
+    * tableChanged.
+    * Reapplies the local status column setup whenever the model's structure changes, because
+    * JTable then replaces the columns and drops their renderers, widths and resizability.
+    * @param wEvent - the table model event, null meaning the whole table changed
+    */
+   public void tableChanged(TableModelEvent wEvent)
+   {
+      super.tableChanged(wEvent);
+      if ((null == wEvent) || (TableModelEvent.HEADER_ROW == wEvent.getFirstRow()))
+      {
+         configureColumns();
+      }
+   }
+
+   /**
+    * Applies the renderers, widths, resizability and editor states of the local status table to
+    * the current columns. Does nothing unless the model is a LocalStatusTableModel.
+    */
+   private void configureColumns()
+   {
+      LOG.enter("configureColumns");
+      TableModel wTableModel = getModel();
       // The renderer and editor setup relies on LocalStatusTableModel's column constants; any
       // other model gets only the default JTable behaviour.
       if ((null != wTableModel) && (wTableModel instanceof LocalStatusTableModel))
@@ -81,6 +111,6 @@
             wTableCellEditorComponent.setEnabled(LocalStatusTableModel.TABLE_COLUMN_STATES[wtColumn]);
          }
       }
-      LOG.exit("setModel");
+      LOG.exit("configureColumns");
    }
 }
